When looking up the CID for a chat fails, the user can be left with nothing to act on. A lookup that times out is ignored as if the chat had been closed. An unregistered remote user in a non-direct chat closes the chat with no explanation. If the error screen cannot be prepared or shown, the navigation result is never cancelled, so the chat stays open without a CID. Every genuine lookup failure should lead to an error message where one can be shown, and should always cancel the navigation result. Real cancellation and a closed scope must stay silent.

The handler passed to SimpleErrorHandler sorts failures into three groups. A CancellationException or a closed scope returns true with no other effect, a RemoteUserNotRegisteredException goes to handleRemoteUserNotRegistered, and everything else goes to the generic error screen. In the last two groups resultProducer.cancel() is a plain statement after the suspending call. Since cid starts as null and a failed lookup leaves it null, cancelling the result is what gets the user out of a chat that cannot work, so a path that skips the cancellation or the message is a dead end.

The first gap is the type check on CancellationException. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires somewhere under the lookup is treated as if the owner had gone away. Whether the repository uses withTimeout today still has to be checked, but the condition is wrong in either case, because an expired timeout is a failed call and the chat is still open. Suppose the lookup throws a TimeoutCancellationException while scope.closed is false. The present condition is true, so the handler returns true, shows nothing and cancels nothing. With the new condition the same exception reaches the else branch, the generic error opens with the timeout's message, and the result is cancelled afterwards.

The second gap is the early return in handleRemoteUserNotRegistered. For a chatId that is not ChatId.Direct the function returns at once, and the handler then cancels the result. The chat closes and the user never learns why. The unable-to-chat dialog needs one remote user's name, so it cannot serve these chats, but the generic error only needs a message. A RemoteUserNotRegisteredException in a non-direct chat therefore opens the generic error with that exception's message first, and the result is cancelled after it.

The third gap is that the handler's own work can throw. The display name comes from displayName.first(), which throws NoSuchElementException if the flow completes without a value and rethrows whatever the flow fails with. Today such an exception leaves the handler before resultProducer.cancel() is reached, so there is neither a dialog nor a cancelled result. The same holds if navigateToGenericErrorSuspending itself throws.

I handle the name lookup separately from the rest of that function. If only the name is missing, there is still something useful to tell the user, so I fall back to the generic error with the message of the original RemoteUserNotRegisteredException. I do not use the message of the name failure, because the failed registration check is what stops the chat. I keep the try block around the name lookup alone: a broader one would also catch failures that happen after the dialog has been answered, and would then open a second error screen on top of an answer the user has already given.

For the cancellation I wrap both error paths in one helper, cancelResultAfter. A bare finally block looks simpler, but it would also run when the coroutine is cancelled while a dialog is open. Today that exception skips resultProducer.cancel(), and the comment in the handler says that nothing is cancelled once the owning scope has gone. The helper therefore catches the exception, cancels the result only if this is not a teardown, and rethrows. Rethrowing means that a failure in the error screen still reaches the executor as it does now, so it is not hidden.

The question of whether the chat is being torn down now comes up in three places: the handler, the name lookup and the helper. I put it in isTeardown so that the three cannot drift apart. It is true for a closed scope, and for a CancellationException that is not a TimeoutCancellationException. The scope check matters in the later places as well, because the scope can close while first() is suspended, and any exception that follows from that should stay as quiet as it is today.

One case I leave alone is a display name flow that stays open and never emits. first() then waits indefinitely, as it does now. A limit would need a duration that nothing in this code suggests, so it is a separate decision. The ordering for a registered failure in a direct chat is also unchanged: the result is cancelled only after the dialog and any wave are done.

ViewStatusProfileViewModelImpl constructs ChatInitializer with the chat id, a tag, the result producer and a scope, and then calls initializeCID(). Nothing in that usage has to change. What it can notice is that its result is now cancelled in the timeout and failed-screen cases, and that a generic error precedes the cancellation for non-direct chats.

Tests should pin down each outcome with fake navigators and a recording result producer. A TimeoutCancellationException and a non-direct RemoteUserNotRegisteredException should each give one generic error followed by one cancel. An empty displayName flow in a direct chat should give the generic error with the original message. A generic error navigator that throws should still leave the result cancelled. A plain CancellationException, whether from the lookup or while a dialog is open, and a closed scope should leave the result untouched.

@@ -2,13 +2,15 @@
  * Looks up the Cid for a chat in the background and publishes it through a state flow, sending
  * failures to error screens. Collaborators are injected from the given Koin scope. initializeCID
  * runs the lookup on the named executor. That executor's handler ignores cancellation or a closed
- * scope, offers the unable-to-chat screen when the remote user is not registered, and otherwise
- * shows a generic error, cancelling the navigation result in both cases.
+ * scope, offers the unable-to-chat screen when the remote user of a direct chat is not registered,
+ * and otherwise shows a generic error, also for a lookup that timed out. The navigation result is
+ * cancelled in both cases, even when the error screen itself fails.
  */
 package live.bunch.viewmodel.chat
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
@@ -48,31 +50,41 @@
             when {
                 // Nothing is shown or cancelled here, so no error screen opens once the owning
                 // scope has gone.
-                throwable is CancellationException || scope.closed -> true
+                isTeardown(throwable) -> true
                 throwable is RemoteUserNotRegisteredException -> {
-                    handleRemoteUserNotRegistered()
-                    // Runs only after handleRemoteUserNotRegistered returns, which includes
-                    // waiting for the dialog and any wave.
-                    resultProducer.cancel()
+                    // The result is cancelled only once handleRemoteUserNotRegistered is done,
+                    // which includes waiting for the dialog and any wave.
+                    cancelResultAfter { handleRemoteUserNotRegistered(throwable) }
                     true
                 }
                 else -> {
-                    genericErrorNavigator.navigateToGenericErrorSuspending(throwable.message)
-                    resultProducer.cancel()
+                    cancelResultAfter {
+                        genericErrorNavigator.navigateToGenericErrorSuspending(throwable.message)
+                    }
                     true
                 }
             }
         }
     )
 
-    private suspend fun handleRemoteUserNotRegistered() {
-        // Only direct chats have one remote account; other chats show no dialog but the result is
-        // still cancelled.
-        if (chatId !is ChatId.Direct) return
+    private suspend fun handleRemoteUserNotRegistered(error: RemoteUserNotRegisteredException) {
+        // Only direct chats have one remote account to name in the dialog; other chats get the
+        // generic error.
+        if (chatId !is ChatId.Direct) {
+            genericErrorNavigator.navigateToGenericErrorSuspending(error.message)
+            return
+        }
 
         val remoteAccountId = chatId.remoteAccountId
-        // first() reads the current display name once instead of following later changes.
-        val remoteUserName = profileViewModelHelper.forAccountId(remoteAccountId).displayName.first()
+        val remoteUserName = try {
+            // first() reads the current display name once instead of following later changes.
+            profileViewModelHelper.forAccountId(remoteAccountId).displayName.first()
+        } catch (e: Exception) {
+            if (isTeardown(e)) throw e
+            // Without a name the dialog cannot be shown, so report the original failure instead.
+            genericErrorNavigator.navigateToGenericErrorSuspending(error.message)
+            return
+        }
 
         val navigationResult = unableToChatErrorNavigator.navigateToUnableToChatError(remoteUserName).value
         if (navigationResult == UnableToChatErrorViewModel.Result.WAVE) {
@@ -80,6 +92,27 @@
             waveViewModelHelper.onWaveTapped(remoteAccountId).join()
         }
     }
+
+    /**
+     * Cancels the navigation result once [showError] is done, also when it fails. A teardown
+     * during [showError] leaves the result alone.
+     */
+    private suspend fun cancelResultAfter(showError: suspend () -> Unit) {
+        try {
+            showError()
+        } catch (e: Throwable) {
+            if (!isTeardown(e)) resultProducer.cancel()
+            throw e
+        }
+        resultProducer.cancel()
+    }
+
+    /**
+     * A timeout is a CancellationException too, but it is a failed call and not a teardown.
+     */
+    private fun isTeardown(throwable: Throwable): Boolean =
+        scope.closed ||
+            (throwable is CancellationException && throwable !is TimeoutCancellationException)
 
     /**
      * Stays null until a lookup succeeds; a failed lookup leaves it null.
